The adapter's text filter is harder to follow than it needs to be. The source list is copied under the lock in two places, and the match set is filled from the live list, not that copy. The per-word fallback can never match anything the substring test missed. Filtering results should stay the same.

performFiltering copies filteredList under the lock in each branch of the prefix test. The empty-prefix branch copies into a local list. It then fills matchedList from filteredList itself, outside the lock. The non-empty branch copies into values. So the same snapshot code appears twice. In one branch matchedList and results.values can also come from two different readings of the source. The activity probably clears getFilteredList() from the UI thread while a filter runs on the worker thread, so the two can disagree. I want one snapshot, taken once before the branch, and both branches should read only from it. The prefix.equals("") check is already covered by prefix.length() == 0, so I drop it too.

The matching test adds more noise. valueText.startsWith(prefixString) implies valueText.indexOf(prefixString) != -1, so the first half is redundant. The else branch splits the text on spaces and checks whether any word starts with the prefix. Every word is a substring of valueText, so a word that starts with the prefix means valueText already contains it. That branch can only run when contains failed, so it never adds anything. A single valueText.contains(prefixString) gives the same result.

I keep the inner loop's !newValues.contains(value) condition as it is. Replacing it with a break would look simpler, but it would change what happens when the same item appears twice in the source: today the second occurrence is skipped. Lower-casing both sides stays, so case-insensitive matching is unchanged. I also reword the "first match against the whole, non-splitted value" comment, because no second step follows any more.

Take the prefix "ab". For "Big Abc", the lower-cased text "big abc" contains "ab" and is added, both before and after. For "xy abz", contains succeeds right away in both versions, so the split fallback is never reached. For "cat dog", contains fails, and no word starts with "ab" either, so the item stays out in both. With an empty prefix, results.values is still a fresh copy of the source. matchedList holds the same items, now taken from that copy. A test should pin these three prefix cases, a null or empty prefix, and a source holding a duplicate item.

@@ -91,25 +91,21 @@
                     }
                 }
             }
+            // Both branches read from one snapshot of the source list taken under the lock.
+            final List<T> values;
+            synchronized (lock) {
+                values = new ArrayList<>(filteredList);
+            }
             // An empty or null prefix shows a copy of the whole source list, so clearing the
             // search restores every item.
-            if (prefix == null || prefix.length() == 0 || prefix.equals("")) {
-                List<T> list;
-                synchronized (lock) {
-                    list = new ArrayList<>(filteredList);
-                }
-
-                matchedList.addAll(filteredList);
-                results.values = list;
-                results.count = list.size();
+            if (prefix == null || prefix.length() == 0) {
+                matchedList.addAll(values);
+                results.values = values;
+                results.count = values.size();
             } else {
 
                 // Lower-casing both the prefix and each candidate text makes matching ignore case.
                 String prefixString = prefix.toString().toLowerCase();
-                List<T> values;
-                synchronized (lock) {
-                    values = new ArrayList<>(filteredList);
-                }
                 final int count = values.size();
                 final List<T> newValues = new ArrayList<>();
                 for (int i = 0; i < count; i++) {
@@ -123,21 +119,13 @@
                         if (valueText == null || valueText.length() == 0) {
                             continue;
                         }
-                        // First match against the whole, non-splitted value
+                        // Match against the whole value; any word starting with the prefix is
+                        // already a substring of it.
                         valueText = valueText.toLowerCase();
                         // The text is lower-cased, and the contains test uses the lower-cased prefix.
                         // That test therefore matches regardless of the case typed.
-                        if (valueText.startsWith(prefixString) || valueText.indexOf(prefixString) != -1) {
+                        if (valueText.contains(prefixString)) {
                             newValues.add(value);
-                        } else {
-                            // Falls back to testing each space-separated word for the prefix.
-                            final String[] words = valueText.split(" ");
-                            for (String word : words) {
-                                if (word.startsWith(prefixString)) {
-                                    newValues.add(value);
-                                    break;
-                                }
-                            }
                         }
                     }
                 }
